With its default settings the view never shows its shadow. The rounded rectangle fills the view edge to edge, so the blur outside it falls beyond the view and is cut off, and any padding smaller than twice the blur radius still loses part of it. The blur should fit inside the view on every side. Where a view is too small for the requested blur, soften it less rather than squeeze the rectangle away. Layouts whose padding already leaves enough room must look as they do now. A blur radius of zero, which currently fails on construction, should draw a sharp rectangle.

The rectangle is placed purely from `mPadding`: half of it comes off each side, and `mMaskRadius` plays no part. The paint carries a `BlurMaskFilter` in `SOLID` mode, which keeps the inside solid and puts the fuzzy edge outside the shape. So the one part that makes this a shadow lies outside `mRectF`, and nothing reserves space for it. The view renders in a software layer, and that layer is only as large as the view, so whatever falls past the bounds is lost.

The defaults show it at its worst. `PADDING_DEFAULT` is 0 and `MASK_RADIUS_DEFAULT` is 20. On a 200 by 200 view the rectangle runs from 0 to 200 both ways, and all 20 pixels of blur fall outside. What remains is a plain filled block with rounded corners. With a padding of 20 the rectangle runs from 10 to 190, which leaves 10 pixels for a 20 pixel blur, so the shadow ends in a hard line at the view's edge.

The direct remedy is to make the inset aware of the blur. I could add the radius on top of half the padding, but that would shrink every rectangle, including those in layouts that already leave enough space. Taking the larger of the two is kinder: padding keeps its meaning as the margin around the rectangle, and the blur only takes over when that margin is too narrow. With a padding of 60 on the same 200 by 200 view, half the padding is 30, more than the radius of 20, and the rectangle goes from 30 to 170 under the present lines and the new ones alike. Raising the default padding instead would not help a layout that sets a small padding itself.

Under the new lines the default 200 by 200 view gets a radius of 20 and an inset of 20, so the rectangle runs from 20 to 180 and the blur has its full radius on each side. The rectangle is visibly smaller than before in such layouts. That is the point of the change, but a screen that uses this view as a backdrop behind other content may want a look, because the solid area no longer reaches the edge.

Small views need their own rule. On a view 40 pixels high, an inset of 20 top and bottom would leave a rectangle of no height, and below 40 the top would pass the bottom. So the blur may claim at most a quarter of the shorter side on each edge, which leaves the rectangle at least half of that side when padding is not the larger claim. A 200 by 40 view with default values has 10 pixels of room, so the radius drops to 10 and the rectangle spans 10 to 190 across and 10 to 30 down. Today it spans 0 to 200 and 0 to 40 with no visible shadow.

The quarter must not override space that padding already provides. A 60 by 60 view with a padding of 40 has 20 pixels per side, which is exactly enough for the default blur, yet a quarter of 60 is only 15. So the room is the larger of half the padding and that quarter, and the radius stays at 20. This gives a simple rule: when half the padding is at least the blur radius, neither the radius nor the inset changes.

The radius now depends on the size, so it can no longer be fixed in `init`, which runs before layout. `onSizeChanged` is the natural home for both the filter and the rectangle, since they only change with the size, and `onDraw` is left with just drawing. It also takes the laid-out width and height instead of the measured ones, which are normally equal. The price is that the view has to be laid out before it draws anything, something the framework does for any attached view.

`BlurMaskFilter` requires a radius greater than zero. Today `init` hands `mMaskRadius` straight to it, so a configured 0 throws while the view is being constructed. The fitted radius can also reach 0 when a side has no length, so the new code has to deal with that value anyway. Clearing the filter is the sensible meaning: no blur, a sharp rectangle, and an inset of just half the padding. The paint's colour and anti-aliasing stay in `init`, as does the comment about the software layer.

Tests should pin down the rectangle and the radius for the default 200 by 200 view, the 200 by 40 view, and the 60 by 60 view with a padding of 40. A resize from small to large should bring the full radius back, because the fitted value is worked out from `mMaskRadius` each time and never stored over it. A radius of 0 should construct and draw. One thing to check by eye on a device is the outermost fringe: I take the radius as the reach of the blur, and a very faint tail probably extends a little past it.

@@ -1,7 +1,8 @@
 /*
- * Draws one rounded rectangle filled with a shadow color and blurred at its edge, sized to the
- * view minus padding. The constructor reads the attributes once, then init configures the shared
- * Paint, and onDraw reuses that Paint on every draw.
+ * Draws one rounded rectangle filled with a shadow color and blurred at its edge, inset by half the
+ * padding or by the blur radius, whichever is larger, so that the blur fits inside the view. The
+ * constructor reads the attributes once, then init configures the shared Paint. onSizeChanged fits
+ * the blur and the rectangle to the size of the view, and onDraw reuses both on every draw.
  */
 package com.alvivel.axt.view;
 
@@ -25,16 +26,19 @@
     private static final int ROUND_RADIUS_DEFAULT = 5;
     private static final int PADDING_DEFAULT = 0;
     private static final float MASK_RADIUS_DEFAULT = 20f;
+    // Share of the shorter side that the blur may claim on each edge when the padding leaves less
+    // room than that. The rectangle then keeps at least half of the shorter side.
+    private static final float MAX_BLUR_FRACTION = 0.25f;
 
     /** 圆角半径 */
     private float mRoundRadius;
-    /** 矩形边距 */
+    /** 矩形边距，每侧取一半；小于模糊半径时以模糊半径为准 */
     private float mPadding;
-    /** 模糊半径 */
+    /** 期望的模糊半径，视图过小时实际使用的半径会缩小 */
     private float mMaskRadius;
 
     private Paint mPaint = new Paint();
-    private RectF mRectF;
+    private RectF mRectF = new RectF();
 
     private int shadowColor;
 
@@ -69,7 +73,7 @@
     private void init() {
         mPaint.setColor(shadowColor);
         mPaint.setAntiAlias(true);
-        mPaint.setMaskFilter(new BlurMaskFilter(mMaskRadius, BlurMaskFilter.Blur.SOLID));
+        // The mask filter is set in onSizeChanged, once the room for the blur is known.
 
         // Blur mask filters are not drawn under hardware acceleration, so this view renders in a
         // software layer.
@@ -77,14 +81,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float halfPadding = mPadding / 2;
+        float blurRadius = fitBlurRadius(w, h, halfPadding);
+        // BlurMaskFilter only accepts a radius above 0, so without a blur the filter is cleared.
+        if (blurRadius > 0) {
+            mPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
+        } else {
+            mPaint.setMaskFilter(null);
+        }
+
+        // The blur is drawn outside the rectangle, so each side keeps at least the blur radius free.
+        // On a 200px square view with blur 20, padding 20 gives left 20 and right 180, while
+        // padding 60 gives left 30 and right 170.
+        float inset = Math.max(halfPadding, blurRadius);
+        mRectF.set(inset, inset, w - inset, h - inset);
+    }
+
+    /**
+     * 计算视图能容纳的模糊半径，不超过期望的模糊半径
+     */
+    private float fitBlurRadius(int w, int h, float halfPadding) {
+        float room = Math.max(halfPadding, Math.min(w, h) * MAX_BLUR_FRACTION);
+        return Math.min(mMaskRadius, room);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Allocated on the first draw and reused after that; its bounds are set on every draw. Half
-        // the padding is taken off each side: padding 20 on a 200px-wide view gives left 10 and right 190.
-        if (mRectF == null) {
-            mRectF = new RectF();
-        }
-        mRectF.set(mPadding / 2, mPadding / 2, getMeasuredWidth() - mPadding / 2, getMeasuredHeight() - mPadding / 2);
         canvas.drawRoundRect(mRectF, mRoundRadius, mRoundRadius, mPaint);
     }
 }
